Saving an existing design object whose stored row no longer exists looks like a success: nothing is written, yet the object is marked clean and the user's edits are lost. Such a save, single or in a batch, should fail with an error identifying the object, its OVID and the table.

Both update branches bind the name, the XML BLOB and the OVID, call updateStatement.executeUpdate() and drop the count it returns. Control then falls through to clearDirtyFlag(object). JDBC does not treat an update that matches nothing as an error; it just returns 0. So if the row is gone, perhaps because another session deleted it, the object ends up clean in memory with its changes stored nowhere, and a later save will probably skip it.

Take an object named CUSTOMER with OVID 'X' and a table T that holds no row for 'X'. At present executeUpdate() returns 0, the flag is cleared and the call returns normally. With the check, the same 0 raises an SQLException reading "Cannot save object 'CUSTOMER': no row with OVID X in table T", and clearDirtyFlag is never reached, so the object stays dirty. When the row does exist the count is 1, the check passes and the flag is cleared as it is today.

I considered only skipping clearDirtyFlag on a zero count, but that would keep the failure silent and leave the user believing the save worked. Inserting the missing row instead would bring back something another user may have deleted on purpose, which is not this writer's decision. SQLException suits the case because executeUpdate() can already raise it here, so callers such as WriteManager meet no new exception type. I test for 0 rather than for anything other than 1, since only 0 means that nothing was stored.

In the batch the exception stops the loop at the failing element, so the elements after it are not written. What happens to the earlier ones probably depends on how the caller handles the transaction, which still has to be checked. Naming the object matters most there, because the caller handed over a whole list. Tests should cover a missing row through both paths, asserting the exception, the OVID in its message and a flag that is still dirty, plus an ordinary one-row update that clears it.

@@ -108,7 +108,13 @@
 				updateStatement.setString(1, object.getName());
 				updateStatement.setObject(2, oracleClob);
 				updateStatement.setString(3, ovid);
-				updateStatement.executeUpdate();
+				rowsUpdated = updateStatement.executeUpdate();
+				// An update that matches no row is not an error for JDBC, but nothing was stored.
+				// Fail before the dirty flag is cleared, so the object still counts as unsaved.
+				if (rowsUpdated == 0) {
+					throw new SQLException("Cannot save object '" + object.getName()
+							+ "': no row with OVID " + ovid + " in table " + tableName);
+				}
 			}
 			clearDirtyFlag(object);
 		} finally {
@@ -214,7 +220,13 @@
 						updateStatement.setString(1, object.getName());
 						updateStatement.setObject(2, oracleClob);
 						updateStatement.setString(3, ovid);
-						updateStatement.executeUpdate();
+						rowsUpdated = updateStatement.executeUpdate();
+						// As in the single-object write, a missing row is a failed save. The
+						// message names the element, since the caller passed a whole list.
+						if (rowsUpdated == 0) {
+							throw new SQLException("Cannot save object '" + object.getName()
+									+ "': no row with OVID " + ovid + " in table " + tableName);
+						}
 					}
 					clearDirtyFlag(object);
 				}
